When the recording service is not connected, calls made through RecordManager are silently thrown away. A start, a target or a voice setting can vanish without a trace, and nothing tells a missing init from a lost context, a connection still pending or a service that went away. A refused bind request goes unnoticed too. Please make the log show which call was dropped and why, whether the bind request was accepted, and when the service connects or disconnects, including how many calls were lost before it connected. Return values and binding behaviour must stay as they are.

checkRemoteService is the gate in front of the forwarded calls, and it answers false in quite different situations. Either weakReference was never set, or the context behind it has been collected, or recordAPI is null because nothing is connected. In the last case it also asks for a binding, but the current call is still lost. setVoice shows what that means for a caller: it tests the result and returns. Nothing is written anywhere, so a dropped setVoice looks exactly like one that worked.

This matters because callers have no other signal. RecordPathActivity calls prepare and onStartRecord and gets nothing back, and TrainPageUI passes null as the callback to setTarget. If the service is not there at that moment, the user sees a recording that does not start, and whoever investigates has no starting point. The log is the right place for this, since the calls themselves cannot report failure without changing their contract.

The second gap is in bind. The boolean from bindService is discarded, although false is how the platform says that the service could not be found or may not be bound. isBind has already been set to true by then, and as the remark in onServiceDisconnected explains, bind returns early while it is true. A refusal therefore leads to every later call being dropped with no new attempt. I want that to stand out at error level, but I leave isBind alone: retrying after a refusal is a change of behaviour and deserves its own decision.

For the dropped calls, the reason has to be chosen inside checkRemoteService, because only there are the cases still apart. I read isBind before calling bind, since bind sets it and afterwards both cases would look the same. If it is already true, the binding was requested but the service is not connected, which covers both a pending first connection and a later disconnect. If it is false, this call is the one that triggers the binding.

A reason without the name of the call is only half useful. Passing a name into checkRemoteService would mean touching every forwarding method and keeping the strings in step with them. Instead a small helper reads the name from the stack, two frames above itself. That is only paid for when a call is dropped, so the connected path costs nothing extra. The weakness is the fixed depth: the helper must be called directly from checkRemoteService, and I say so in its comment. If the stack is shorter than expected it falls back to a neutral text. In a build that renames methods the logged name would be the renamed one, which is acceptable for diagnostics.

Take setVoice(true) right after init, before the connection completes. Today it returns and the log stays empty. With the new lines the bind request is logged as accepted, then comes "setVoice dropped: binding requested, service not connected (dropped calls: 1)", and when the binder arrives "RecordService connected, dropped calls: 1". Without any init, the same call today is equally silent; it will then give "setVoice dropped: init has not run (dropped calls: 1)". In both cases setVoice still just returns.

The counter is reset when the service connects, so each connected line speaks only of the calls lost since the previous connection. It is a plain int without locking. The callers are probably all on the main thread, and if one is not, the worst outcome is a slightly wrong number in a log line, never a different result. onServiceDisconnected gets a warning, because the calls that follow it will be dropped until the service connects again, and that moment explains them.

A test should pin down the method name in the message, as the stack depth is the part most easily broken by a later refactoring. It should also cover the separate reasons, a bindService that returns false, and the counter going back to zero after onServiceConnected. Alongside that it should assert that a dropped call still requests a binding. Whether the project has a setup that can capture Android log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrobex.watch.map.model.MapLocation;
 import com.velrobex.watch.smart.sport.record.RecordModel;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class RecordManager implements ITrainRecordAPI {
+    private static final String TAG = "RecordManager";
     private static RecordManager instance;
+    /**
+     * Calls dropped by checkRemoteService since the service last connected; used only for logging.
+     */
+    private int droppedCalls;
     /**
      * Keeps the context that checkRemoteService uses to rebind, without holding it strongly; bind
      * replaces it on every call, even when already bound.
@@ -82,7 +88,14 @@
         }
         isBind = true;
         Intent intent = new Intent(context, RecordService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            Log.i(TAG, "Binding to RecordService requested");
+        } else {
+            // isBind stays true after a refusal, so later bind calls return early without trying
+            // again.
+            Log.e(TAG, "bindService returned false, RecordService will not connect");
+        }
     }
 
     protected void unbind(Context context) {
@@ -102,10 +115,13 @@
             // The cast requires the service to return a RecordService.RecordBinder; the same
             // exchange registers recordCallBack as the service's event sink.
             recordAPI = ((RecordService.RecordBinder) service).getService(recordCallBack);
+            Log.i(TAG, "RecordService connected, dropped calls: " + droppedCalls);
+            droppedCalls = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "RecordService disconnected, calls are dropped until it connects again");
             // isBind stays true here, so checkRemoteService's call to bind returns early;
             // recordAPI comes back only when onServiceConnected fires again.
             recordAPI = null;
@@ -205,13 +221,32 @@
      */
     private boolean checkRemoteService() {
         if (weakReference == null || weakReference.get() == null) {
+            logDroppedCall(weakReference == null
+                    ? "init has not run"
+                    : "stored context is gone");
             return false;
         }
         if (recordAPI == null) {
+            // Logged before bind, which sets isBind and would hide the difference.
+            logDroppedCall(isBind
+                    ? "binding requested, service not connected"
+                    : "not bound, requesting a binding");
             bind(weakReference.get());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one warning per dropped call, with the name of the API method and the reason. Call it
+     * only directly from checkRemoteService: the name is read at a fixed depth of the stack.
+     */
+    private void logDroppedCall(String reason) {
+        droppedCalls++;
+        // 0 is this method, 1 is checkRemoteService, 2 is the API method.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String call = stack.length > 2 ? stack[2].getMethodName() : "unknown call";
+        Log.w(TAG, call + " dropped: " + reason + " (dropped calls: " + droppedCalls + ")");
     }
 
     @Override
